The about screen forgets which tab the user was on. Whenever the fragment's view is rebuilt, for example after a rotation, it always comes back on the gallery tab. Tapping the tab that is already showing also throws its view away and builds a new one, which loses whatever the user was looking at in it.

The screen should come back on the tab that was showing. The map tab should only come back if location access is still granted, and the gallery should be shown otherwise. Tapping the current tab should leave it alone.

Today the tab handling in this fragment is stateless. Three methods, addGallery, addProfile and addLocateUs, each set the three underline views by hand. Each then builds a new view through GalleryView, ProfileView or MapView, stores it in view_home and makes it the only child of ll_notList. initTabView always calls addGallery, and onClick maps each tab label's id straight to one of those methods, or to checkLocationPermission for the map. Nothing records which tab is current, so there is nothing to save or to compare against.

That causes two problems. The first is recreation. onCreateView already receives savedInstanceState but ignores it. When the view is rebuilt after a configuration change, initUIFirstTime probably runs again and initTabView unconditionally shows the gallery. A user on the profile tab who rotates the device lands back on the gallery. The second is re-clicking. onClick has no notion of the current tab, so tapping the gallery label while the gallery is showing builds a fresh GalleryView. It swaps it in for an identical one and drops any scroll position or state inside it. The map tab is the worst case, because it also re-runs the permission check and rebuilds the map.

I want the fragment to know its selected tab. So I give it a small set of private int constants for the three tabs and a field selectedTab that defaults to the gallery. The constants live inside the class and nothing outside uses them, so no caller is affected. HomeFragment only constructs the fragment, and the test class references the class and calls onRequestPermissionsResult, neither of which changes shape.

To keep selectedTab correct, I route every tab switch through one helper, showTabView. It takes the tab and the freshly built view, clears ll_notList, adds the view, stores it in view_home, records selectedTab and updates the underlines. The underline logic moves into updateTabIndicator, which derives each line's visibility from the tab instead of listing three literal calls per method. I keep the existing comment about INVISIBLE versus GONE there, because it still explains why the tab row does not shift. The comment about building the new view before removing the old one moves into showTabView. It stays true because each add method builds the view and only then passes it in. The three add methods shrink to constructing their view class and calling showTabView with the right tab and layout id.

I considered just setting selectedTab at the end of each existing add method and leaving the duplicated underline code alone. That works, but it leaves three places that must agree on both the underline pattern and the bookkeeping, and forgetting one would silently break restoration. Funnelling through one helper makes selectedTab impossible to skip. One small ordering change comes with it: the underline now moves after the view is built, not before. If building a view ever failed, the underline would stay on the old tab, which is the more honest outcome.

For saving, I override onSaveInstanceState to put selectedTab under a private key, after calling super so BaseFragment's own saving, if any, is kept. In onCreateView, after the existing inflation, I read the key back when savedInstanceState is not null. The default is the gallery, so a bundle without the key behaves exactly as today. If the fragment sits on a back stack and its view is rebuilt without a bundle, the field itself probably survives on the same instance, which gives the same result.

initTabView then shows selectedTab instead of always the gallery. The map tab needs care. Restoring it must not pop a permission dialog the user did not ask for, and location access may have been revoked while the app was in the background. So on restore I show the map only when the permission is currently held, and fall back to the gallery otherwise. showTabView then records the gallery as selected, so a later save is consistent. To support this without duplicating the package-manager check, I pull the check out of checkLocationPermission into hasLocationPermission. It returns true below API 23, as the existing Javadoc describes, and otherwise compares checkPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED.

checkLocationPermission then becomes a plain branch. If the permission is held, it opens the map. If not, it requests the permission with MapView.MY_PERMISSIONS_REQUEST_LOCATION, keeping the comment that the answer comes to this fragment's onRequestPermissionsResult. Because hasLocationPermission returns true below M, requestPermissions is still only reached on M and above, just as the old nested condition guaranteed. Its Javadoc stays accurate, so I leave it.

onClick changes from a switch on view ids to a lookup, tabForId, that maps the three label ids to tab constants and anything else to a "no tab" value. Clicks from other views still do nothing, as the existing comment says. A click on the tab already recorded as selected now returns early, provided ll_notList actually holds a child. That extra condition means a container that somehow ended up empty can still be refilled by a click. Otherwise the switch dispatches as before, and the map still goes only through checkLocationPermission.

onRequestPermissionsResult needs no change. On a grant it calls addLocateUs, which now records the map as selected. On a denial it only shows one of the two toasts, so selectedTab and the underline stay on whichever tab was showing before the map was tapped. That matches what the screen shows. The existing test that feeds a PERMISSION_DENIED result keeps getting a toast and no map.

Two examples. Suppose the user is on the profile tab and rotates. Under the present lines initTabView calls addGallery, so the gallery view is shown with tb_line_gallery visible. Under the new lines onSaveInstanceState stores the profile constant, onCreateView reads it back, and initTabView calls addProfile, so tb_line_profile is visible and the profile view is the only child. Now suppose the user taps the gallery label while the gallery is shown. Today a second GalleryView is built and swapped in. With the new lines tabForId returns the gallery constant, which equals selectedTab, and ll_notList has one child, so onClick returns and the existing view stays.

The remaining edge cases concern the map. If the map was showing and the permission is revoked before recreation, hasLocationPermission is false and the gallery is shown, with no permission prompt. If the user taps the map tab while it is already showing, the early return skips even the permission check. That is fine because the map is only ever shown after the check succeeded. A pending permission request during rotation delivers its result to the recreated fragment, and a grant opens the map there.

The class comment at the top currently says initUIFirstTime opens the gallery tab and that each tab click builds a fresh view. Both become false, so I reword them to say the remembered tab, or the gallery, is opened first and that clicking the current tab keeps its view. The inline comment in initUIFirstTime about the gallery being shown first is updated in the same way.

A test should pin down three things. First, a fragment recreated from a bundle saved while on the profile tab shows the profile view with only its underline visible. Second, a saved map tab comes back as the gallery when fine location is denied, and as the map when it is granted. Third, clicking the selected tab leaves the same child view instance in ll_notList, while clicking a different tab replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with gallery, profile and map tabs that share one container.
  * initUIFirstTime looks up the tab labels, their underline views and the container, registers this
- * fragment as the click handler and opens the gallery tab. Each tab click builds a fresh view,
- * makes it the container's only child and leaves only that tab's underline visible. The map tab is
+ * fragment as the click handler and opens the remembered tab, or the gallery the first time. Each
+ * click on another tab builds a fresh view, makes it the container's only child and leaves only
+ * that tab's underline visible; clicking the tab already shown keeps its view. The selected tab is
+ * saved with the instance state so it survives recreation. The map tab is
  * gated on fine location: checkLocationPermission either opens it at once or requests the
  * permission, and onRequestPermissionsResult opens it on grant or shows a toast on denial.
  */
@@ -29,6 +31,12 @@
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GALLERY = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_LOCATE_US = 2;
+    private static final String KEY_SELECTED_TAB = "about_us_selected_tab";
+
     /**
      * Holds the view of the tab shown last; each add method replaces it.
      */
@@ -43,6 +51,10 @@
      * Container whose single child is swapped on each tab change.
      */
     LinearLayout ll_notList;
+    /**
+     * Tab whose view is in the container; saved with the instance state and shown again first.
+     */
+    private int selectedTab = TAB_GALLERY;
 
 
     @Override
@@ -51,7 +63,16 @@
         // initUIFirstTime looks up every child view through mView, so it depends on this
         // inflation.
         mView = inflater.inflate(R.layout.tababt_us_pager_fragment, null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GALLERY);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -79,14 +100,27 @@
         tb_gallery.setOnClickListener(this);
         tb_profile.setOnClickListener(this);
         tb_locateUs.setOnClickListener(this);
-        // The gallery is the tab shown first.
+        // The remembered tab, or the gallery the first time, is the tab shown first.
         initTabView();
     }
 
     private void initTabView(){
-
-        addGallery();
-
+        switch (selectedTab){
+            case TAB_PROFILE:
+                addProfile();
+                break;
+            case TAB_LOCATE_US:
+                // Restoring never prompts for location; without it the gallery is shown instead.
+                if (hasLocationPermission()) {
+                    addLocateUs();
+                } else {
+                    addGallery();
+                }
+                break;
+            default:
+                addGallery();
+                break;
+        }
     }
 
     @Override
@@ -95,40 +129,40 @@
     }
 
     private void addGallery(){
+        GalleryView itemResultView = new GalleryView(mContext);
+        showTabView(TAB_GALLERY, itemResultView.getNewView(R.layout.about_us_gallery, ll_notList));
+    }
+
+    /**
+     * Makes the given view the container's only child, records its tab as selected and moves the
+     * underline to it.
+     */
+    private void showTabView(int tab, View tabView){
+        // The new view is built before this call, then the old one removed, so the container holds
+        // exactly one tab view afterwards.
+        ll_notList.removeAllViews();
+        ll_notList.addView(tabView);
+        view_home = tabView;
+        selectedTab = tab;
+        updateTabIndicator(tab);
+    }
+
+    private void updateTabIndicator(int tab){
         // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
         // when the selection moves.
-        tb_line_profile.setVisibility(View.INVISIBLE);
-        tb_line_gallery.setVisibility(View.VISIBLE);
-        tb_line_locateUS.setVisibility(View.INVISIBLE);
-
-        GalleryView itemResultView = new GalleryView(mContext);
-        view_home = itemResultView.getNewView(R.layout.about_us_gallery, ll_notList);
-        // The new view is built first, then the old one removed, so the container holds exactly
-        // one tab view afterwards.
-        ll_notList.removeAllViews();
-        ll_notList.addView(view_home);
+        tb_line_gallery.setVisibility(tab == TAB_GALLERY ? View.VISIBLE : View.INVISIBLE);
+        tb_line_profile.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.INVISIBLE);
+        tb_line_locateUS.setVisibility(tab == TAB_LOCATE_US ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addProfile(){
-        tb_line_profile.setVisibility(View.VISIBLE);
-        tb_line_gallery.setVisibility(View.INVISIBLE);
-        tb_line_locateUS.setVisibility(View.INVISIBLE);
-
         ProfileView itemResultView = new ProfileView(mContext);
-        view_home = itemResultView.getNewView(R.layout.about_us_details, ll_notList);
-        ll_notList.removeAllViews();
-        ll_notList.addView(view_home);
+        showTabView(TAB_PROFILE, itemResultView.getNewView(R.layout.about_us_details, ll_notList));
     }
 
     private void addLocateUs(){
-        tb_line_profile.setVisibility(View.INVISIBLE);
-        tb_line_gallery.setVisibility(View.INVISIBLE);
-        tb_line_locateUS.setVisibility(View.VISIBLE);
-
         MapView mapView = new MapView(mContext);
-        view_home = mapView.getNewView(R.layout.about_us_maps, ll_notList);
-        ll_notList.removeAllViews();
-        ll_notList.addView(view_home);
+        showTabView(TAB_LOCATE_US, mapView.getNewView(R.layout.about_us_maps, ll_notList));
     }
 
     @Override
@@ -138,15 +172,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id match no case and do nothing.
-        switch (v.getId()){
-            case R.id.tb_gallery:
+        int tab = tabForId(v.getId());
+        // Clicks from any other view id match no tab and do nothing. Clicking the tab already on
+        // screen keeps its view, and whatever the user did in it, instead of building a new one.
+        if (tab == TAB_NONE || (tab == selectedTab && ll_notList.getChildCount() > 0)) {
+            return;
+        }
+        switch (tab){
+            case TAB_GALLERY:
                 addGallery();
                 break;
-            case R.id.tb_profile:
+            case TAB_PROFILE:
                 addProfile();
                 break;
-            case R.id.tb_locateUs:
+            case TAB_LOCATE_US:
                 // The map tab opens only through the permission check, not directly.
                 checkLocationPermission();
                 break;
@@ -159,22 +198,39 @@
          * onRequestPermissionsResult.
          */
         public void checkLocationPermission(){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PackageManager pm = mContext.getPackageManager();
-                int hasPerm = pm.checkPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        mContext.getPackageName());
-                if (hasPerm != PackageManager.PERMISSION_GRANTED) {
-                    // Requesting from the fragment routes the answer to this fragment's
-                    // onRequestPermissionsResult; the map opens there, not here.
-                    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, MapView.MY_PERMISSIONS_REQUEST_LOCATION);
-                } else {
-                    addLocateUs();
-                }
-            }else {
+            if (hasLocationPermission()) {
                 addLocateUs();
+            } else {
+                // Requesting from the fragment routes the answer to this fragment's
+                // onRequestPermissionsResult; the map opens there, not here.
+                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, MapView.MY_PERMISSIONS_REQUEST_LOCATION);
             }
 
+    }
+
+    private boolean hasLocationPermission(){
+        // Below API 23 the permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        int hasPerm = pm.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                mContext.getPackageName());
+        return hasPerm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int tabForId(int id){
+        switch (id){
+            case R.id.tb_gallery:
+                return TAB_GALLERY;
+            case R.id.tb_profile:
+                return TAB_PROFILE;
+            case R.id.tb_locateUs:
+                return TAB_LOCATE_US;
+            default:
+                return TAB_NONE;
+        }
     }
 
     @Override
